A merge candidate only exposes its raw parts: the two source co-clusters, the merged co-cluster and the score. Every question the merge loops ask about a candidate has to be rebuilt by hand. Does it touch a given co-cluster? Which co-cluster is it paired with? Do removed co-clusters make it obsolete? Does it clash with another candidate? Does its score win? Each rebuilt check can get the pair order or the tie rule wrong. The candidate should answer these questions itself, treat its two sources as an unordered pair, and keep the current tie behaviour. Existing accessors, equality and hashing must stay as they are.

Today the class is a plain holder. It has a constructor, getters and setters for `firstCoCluster`, `secondCoCluster`, `coCluster` and `qualityValue`, and the usual `equals` and `hashCode` over the three co-clusters. Everything the merge algorithm wants to know about a candidate is worked out outside it. The candidate code in this package checks `cand.getFirstCoCluster().equals(removedCocluster)` and looks up the second source in a set of removed co-clusters. It also decides whether to replace a stored candidate by comparing `getQualityValue()` with `<`. `CompareCandidate` does its own `<` on the scores.

The weak spot is that the knowledge of what a candidate means is spread across callers. One merge is stored under both `Ci` and `Cj`, built as `new Candidate(Ci, Cj, cand, q)`. So a co-cluster can sit in either slot, and a caller that only checks the first slot misses half the cases. The rule that a higher score wins and a tie keeps the existing entry is also written inline. I want the candidate to own these questions so the loops can ask them in one call.

I keep equality as it is. It is order-sensitive and ignores the score. A `HashSet<Candidate>` is used to collect candidates to remove, so changing what counts as equal would quietly change which entries collapse in that set. The new queries are read-only methods next to the accessors. They treat the pair as unordered without touching `equals` or `hashCode`.

The queries I add are these. `involves` says whether a co-cluster is one of the two sources. `partnerOf` returns the other source of the pair. `conflictsWith` says whether two candidates share a source and so cannot both be applied in one round. `isStaleFor` says whether a collection of removed co-clusters contains either source. `hasMergedCoCluster` says whether the merged co-cluster is present; a candidate can be built with `null` there, as the manager does when it only carries a pair and a score. `isBetterThan` compares scores strictly, so on a tie the candidate already held is kept. That matches the existing replace-only-if-`<` rule. `isStaleFor` takes a `Collection<CoCluster>`, so `java.util.Collection` has to be imported.

I considered a `Comparable<Candidate>` implementation instead of `isBetterThan`. `CompareCandidate` already exists as the ordering, and a second natural order that disagrees with `equals` would be a trap in sorted sets. A plain predicate states the one decision the loops make and nothing more. I also considered a null-safe static helper comparing two co-clusters. But the only null that matters on the argument side is a null query, and I can reject that up front. So `involves` returns false for `null` and then calls `c.equals(...)` on the non-null argument. A null source field is never matched, which fits the constructor comment that fields may be null.

Edge cases need care. `partnerOf` with a co-cluster that is not a source throws `IllegalArgumentException` rather than returning `null`. A null return would look like a real partner when a source field happens to be null. If both sources are equal, `partnerOf` returns the second, which is the same co-cluster, and that is harmless. `conflictsWith(null)` is false. Two candidates whose sources are all null do not conflict, because `involves(null)` is false. `isStaleFor` returns false for a null or empty collection. It skips null sources before calling `contains`, since some collections throw on `contains(null)`. `isBetterThan(null)` is true, because any candidate beats having none. With a NaN score, `>` is false both ways, so a NaN candidate never displaces a scored one. That is the same result the existing `<` comparison gives.

Take the candidate `new Candidate(b, d, null, 0.3F)` that the manager test builds. Today, to learn that it touches `d`, a caller must compare both getters itself. With the new methods, `involves(d)` is true and `partnerOf(d)` returns `b`. `hasMergedCoCluster()` is false because the third argument is `null`. `isStaleFor` of a set holding only `d` is true. Against another candidate scored 0.3F, `isBetterThan` is false because scores are compared strictly. Against one scored 0.2F it is true.

For a second example, take a candidate for `(Ci, Cj)` and one for `(Cj, Ck)`. Neither is `equals` to the other, and that stays so. But `conflictsWith` is true both ways because they share `Cj`. A candidate for `(Ci, Ck)` set against `(Cj, Cl)` gives false. Nothing in the existing accessors, equality or hashing changes, so every current caller compiles and behaves as it does now.

Comments need updating. The class header describes only storage and equality, so I extend it to say the candidate now answers these merge questions over an unordered pair while `equals` stays order-sensitive. The constructor comment says `hashCode` and `equals` accept null fields. I add that the new queries accept them too, so the comment stays true.

A test should pin down the following. `involves` and `partnerOf` work with the co-cluster in either slot, and `partnerOf` throws for a stranger. `conflictsWith` is symmetric and true exactly when a source is shared. `isStaleFor` is false for an empty or null collection and true when either source is removed. `isBetterThan` is false on equal scores. `hasMergedCoCluster` is false for candidates built with a null merged co-cluster. Equality must still treat `(b, d)` and `(d, b)` as different candidates.

@@ -4,10 +4,17 @@
  * only code in this package creates or reads candidates. Equality and hashing cover the three
  * co-clusters but not the score, so two candidates for the same merge with different scores are
  * equal and collapse into one entry in a hash-based set.
+ * Besides the accessors, a candidate answers the questions the merge loops ask about it: whether
+ * it touches a given co-cluster, which co-cluster a given one is merged with, whether a set of
+ * removed co-clusters makes it stale, whether it conflicts with another candidate, and whether
+ * its score beats another candidate's. These queries treat the two sources as an unordered pair,
+ * while equals stays order-sensitive.
  */
 package dalbeVik.nonOverlappingCoClustering.ourNO;
 
 import dalbeVik.objects.clusters.CoCluster;
+
+import java.util.Collection;
 
 public class Candidate {
              private CoCluster firstCoCluster;			// primo co-cluster da fondere
@@ -17,7 +24,8 @@
              
              /**
               * Stores the references as given; no field is checked for null, and hashCode and
-              * equals accept null fields.
+              * equals accept null fields, and so do the merge queries, which never match a null
+              * source.
               */
              Candidate(CoCluster firstCoCluster, CoCluster secondCoCluster, CoCluster coCluster, float qualityValue) {
                              this.firstCoCluster = firstCoCluster;
@@ -30,6 +38,14 @@
                              return coCluster;
              }
              
+             /**
+              * Tells whether the merged co-cluster is known; candidates built only to carry a pair
+              * and its score have none.
+              */
+             boolean hasMergedCoCluster() {
+                             return coCluster != null;
+             }
+             
              void setCoCluster(CoCluster coCluster) {
                              this.coCluster = coCluster;
              }
@@ -40,6 +56,16 @@
              
              void setQualityValue(float qualityValue) {
                              this.qualityValue = qualityValue;
+             }
+             
+             /**
+              * Tells whether this candidate scores strictly higher than the other, so that on a tie
+              * the candidate already held is kept. Any candidate beats a missing one.
+              */
+             boolean isBetterThan(Candidate other) {
+                             if (other == null)
+                                             return true;
+                             return qualityValue > other.qualityValue;
              }
              
              CoCluster getFirstCoCluster() {
@@ -56,6 +82,49 @@
              
              void setSecondCoCluster(CoCluster secondCoCluster) {
                              this.secondCoCluster = secondCoCluster;
+             }
+             
+             /**
+              * Tells whether the given co-cluster is one of the two sources of this merge, in
+              * either position. A null co-cluster is never a source.
+              */
+             boolean involves(CoCluster c) {
+                             if (c == null)
+                                             return false;
+                             return c.equals(firstCoCluster) || c.equals(secondCoCluster);
+             }
+             
+             /**
+              * Returns the co-cluster that the given one is merged with in this candidate.
+              * Throws IllegalArgumentException if the given co-cluster is not a source of the merge.
+              */
+             CoCluster partnerOf(CoCluster c) {
+                             if (!involves(c))
+                                             throw new IllegalArgumentException("co-cluster is not a source of this candidate");
+                             if (c.equals(firstCoCluster))
+                                             return secondCoCluster;
+                             return firstCoCluster;
+             }
+             
+             /**
+              * Tells whether this candidate shares a source co-cluster with the other, in which case
+              * the two merges cannot both be applied.
+              */
+             boolean conflictsWith(Candidate other) {
+                             if (other == null)
+                                             return false;
+                             return involves(other.firstCoCluster) || involves(other.secondCoCluster);
+             }
+             
+             /**
+              * Tells whether any source of this merge is among the removed co-clusters, so that the
+              * candidate no longer describes a possible merge.
+              */
+             boolean isStaleFor(Collection<CoCluster> removedCoClusters) {
+                             if (removedCoClusters == null || removedCoClusters.isEmpty())
+                                             return false;
+                             return (firstCoCluster != null && removedCoClusters.contains(firstCoCluster))
+                                             || (secondCoCluster != null && removedCoClusters.contains(secondCoCluster));
              }
              
              @Override
